The price entity stores both a sale price and a promotional price for each pauta, product and size, but it says nothing about what they mean together. Every screen or report that needs the price to charge has to decide on its own whether the promotion applies and how large the discount is. They can disagree when the promotional price is zero or not actually lower. The entity itself should answer these questions: whether the size is on promotion, the price to charge, and the discount in value and in percent. None of this may touch the table.

Today the entity carries two money fields, precoVenda on ppt_prv and precoPromocao on ppt_prp. Both are NUMERIC(18,5), not null, and both start at BigDecimal.ZERO. The importers fill them straight from the PPT_PRV and PPT_PRP values with new BigDecimal(...). Nothing records what a promotional price of zero means, or a promotional price equal to or above the sale price. So any code that has to show or charge a price repeats the comparison itself, and each copy may handle the corner cases differently.

The zero default is the real cause. A row imported without a promotion still has precoPromocao equal to zero. A naive "use the promotion if there is one" rule that only checks for null would then charge nothing. The meaning of ppt_prp belongs with the mapping of ppt_prp, so I want the rule written once, in this class.

The rule I settle on: a size is on promotion when precoPromocao is strictly positive and strictly below precoVenda. A promotional price that is zero, negative, equal to the sale price or above it is not a discount and is ignored. That gives four derived answers. isEmPromocao gives the yes/no. getPrecoEfetivo gives the promotional price while the promotion holds, and the sale price otherwise. getValorDesconto gives the sale price minus the promotional price, or zero. getPercentualDesconto gives that amount as a percentage of the sale price, or zero.

One constraint decides the shape of these methods. The class uses property access, because @EmbeddedId, @ManyToOne and @Column all sit on getters. Under property access every public getter, including a boolean is-getter, counts as a persistent property unless it is excluded. Without @Transient, Hibernate would look for precoEfetivo, valorDesconto, percentualDesconto and emPromocao columns in pautaprodutotamanho. Schema validation would then fail, or, with update, the schema would gain useless columns. So each new accessor gets @Transient, and javax.persistence.Transient joins the imports. I say why in the javadoc of isEmPromocao, so nobody later drops the annotation as noise.

I considered storing the effective price in a field kept in step by the two setters. I decided against it. The setters are the path the importers and Hibernate use, and a cached value would need its own @Transient field plus care in both setters and after loading. Computing on demand from the two stored fields costs one comparison and cannot go stale. I also left the setters alone: no rescaling to five decimals and no rejection of odd values. The importers and GestaoProdutos depend on the stored values staying exactly what was read.

The setters do accept null even though the columns are not null and the fields start at zero. The new logic reads both fields through a small private helper, valorOuZero, so a null simply counts as zero. It is private, static and has no get prefix, so it cannot be taken for a property. Once isEmPromocao is true, precoPromocao is positive and below the value of precoVenda, which therefore cannot be null. That is why getValorDesconto and getPercentualDesconto can use the raw fields after that check without another guard.

For the percentage I divide the discount times one hundred by the sale price, at a fixed scale of 2 with RoundingMode.HALF_UP. Those are two decimals, as a price list shows a percentage, and the rounding the representative expects. A scale-less divide would throw on repeating decimals such as a third. The scale and the factor of one hundred become private constants next to serialVersionUID, and java.math.RoundingMode is imported. The division never has a zero divisor: it runs only inside a promotion, where the sale price is above a positive promotional price.

A worked example. With precoVenda 100.00000 and precoPromocao 89.90000, the row has no notion of a promotion today, and each caller must compare the two itself. With the new accessors, isEmPromocao is true and getPrecoEfetivo returns 89.90000. getValorDesconto returns 10.10000. getPercentualDesconto computes 1010.00000 divided by 100.00000 at scale 2, which is 10.10. A second example: precoVenda 30 and precoPromocao 20 give a discount of 10 and a percentage of 1000 divided by 30, which is 33.33 after rounding half up.

The corner cases. A freshly built entity, or one imported with PPT_PRP zero, has precoPromocao 0. isEmPromocao is false, and getPrecoEfetivo returns precoVenda unchanged, for example 50 when the sale price is 50. getValorDesconto and getPercentualDesconto both return BigDecimal.ZERO. With precoVenda 50 and precoPromocao 60, the promotional price is ignored and the effective price stays 50. So is a promotional price equal to the sale price. With precoVenda zero and any promotional price, nothing is below zero, so the effective price is zero, which is what the row says anyway. The effective price is returned as the stored BigDecimal, not rescaled, so its scale is whatever the importer or the database gave.

Nothing existing changes. The key mapping, both relations, both price columns, the constructor, the setters, equals and hashCode stay as they are. The lines the importers run still compile and behave the same, because they only touch getId(), setPrecoVenda and setPrecoPromocao. The class comment gets a sentence stating the promotion rule, so whoever reads the ppt_prv note there also finds where the meaning of ppt_prp is decided. The getter for ppt_prp gets a short javadoc that points at isEmPromocao and says that zero or a value that is not lower means no promotion.

A unit test for the entity needs no database, since the accessors are plain Java. It should pin the boundaries: a promotional price of zero, one equal to the sale price, one above it and one just below it. It should check a null in either field, and check that the percentage for 30 and 20 is 33.33 at scale 2. It should also include a mapping check, such as booting the persistence unit with schema validation or inspecting the Hibernate metamodel, to prove that none of the four new accessors appears as a persistent attribute of PautaProdutoTamanho. Forgetting @Transient is the one mistake that would surface only at deployment.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -12,16 +13,26 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Sale price of a product in a pauta, per size position (PPT_*). GestaoProdutos reads ppt_prv by
  * name in scalar subqueries and joins pauta and produto through Criteria.
+ * <p>
+ * A size is on promotion only while ppt_prp is positive and strictly below ppt_prv; the transient
+ * accessors at the end of the mapped properties give the price to charge and the discount.
  */
 @Entity
 @Table(name = "pautaprodutotamanho")
 public class PautaProdutoTamanho implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale of the percentage returned by getPercentualDesconto().
+	 */
+	private static final int ESCALA_PERCENTUAL = 2;
+	private static final BigDecimal CEM = new BigDecimal(100);
 
 	/**
 	 * Created at construction, so the importers can fill the key through getId().
@@ -84,6 +95,10 @@
 		this.precoVenda = precoVenda;
 	}
 
+	/**
+	 * Zero, or any value that is not below precoVenda, means the size has no promotion; see
+	 * isEmPromocao().
+	 */
 	@Column(name = "ppt_prp", nullable = false, precision = 18, scale = 5)
 	public BigDecimal getPrecoPromocao() {
 		return precoPromocao;
@@ -91,6 +106,50 @@
 
 	public void setPrecoPromocao(BigDecimal precoPromocao) {
 		this.precoPromocao = precoPromocao;
+	}
+
+	/**
+	 * True when the promotional price is positive and strictly below the sale price. Transient
+	 * because property access would otherwise map every getter to a column.
+	 */
+	@Transient
+	public boolean isEmPromocao() {
+		BigDecimal promocao = valorOuZero(precoPromocao);
+		return promocao.signum() > 0 && promocao.compareTo(valorOuZero(precoVenda)) < 0;
+	}
+
+	/**
+	 * Price to charge: the promotional price while the promotion is valid, otherwise the sale
+	 * price.
+	 */
+	@Transient
+	public BigDecimal getPrecoEfetivo() {
+		return isEmPromocao() ? precoPromocao : valorOuZero(precoVenda);
+	}
+
+	/**
+	 * Amount taken off the sale price by the promotion, or zero without one.
+	 */
+	@Transient
+	public BigDecimal getValorDesconto() {
+		if (!isEmPromocao())
+			return BigDecimal.ZERO;
+		return precoVenda.subtract(precoPromocao);
+	}
+
+	/**
+	 * Discount over the sale price in percent, two decimals, rounded half up; zero without a
+	 * promotion.
+	 */
+	@Transient
+	public BigDecimal getPercentualDesconto() {
+		if (!isEmPromocao())
+			return BigDecimal.ZERO;
+		return getValorDesconto().multiply(CEM).divide(precoVenda, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 	@Override
